The keep-alive service registers for screen on and screen off broadcasts but does nothing when they arrive. Once the display goes dark the CPU may sleep and the app's background work stalls, although the service exists to prevent that. We want it to keep the CPU running for as long as the screen is off, including when it is started with the screen already off. It must let the device sleep normally again once the screen comes on or the service is stopped, however often the same screen state is reported. The extra battery use while dark is accepted.

The service signs up for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate, and that is where the useful part ends. ScreenBroadcastReceiver.onReceive reads the action into a local variable and returns, so both broadcasts have the same effect, which is none. A foreground service makes the process less likely to be killed, but it does not keep the processor awake. With the display dark and no wake lock held, the device is free to suspend, and work in this process waits until something wakes it.

The means to prevent this already exist in the class. acquireWakeLock builds a PARTIAL_WAKE_LOCK and acquires it, and its counterpart frees the lock when held and drops the reference. Neither onCreate, onReceive nor onDestroy calls them. What is missing is the link between screen state and lock, so I build that link and leave the general shape of the two helpers alone.

The simplest alternative is to acquire in onCreate and release in onDestroy. That also keeps the CPU up in the dark, but it holds the lock while the screen is on, when the device is awake anyway, and it makes the two screen actions in the filter pointless. Following the broadcasts fits what the service already listens for and limits the hold to the period that needs it. I also consider a timeout on the acquire, but any fixed number would be my own guess, and when it ran out with the screen still dark the original stall would come back.

Broadcasts alone are not enough, because they report changes and not the present state. If the service is created while the display is already dark, no screen-off arrives for that period, and a purely event-driven version would hold nothing until the user had turned the screen on and off again. START_STICKY makes this a realistic case, since the system can recreate the service at any moment. So onCreate also asks PowerManager.isInteractive once and applies the answer. That method reports the same interactive state whose changes the two broadcasts announce, so the two sources agree.

The order in onCreate matters. I register first and query afterwards. If the screen goes dark between the two steps, the query sees it, and the broadcast probably arrives later as a second report of the same state. Querying first would open a small window in which a change is neither seen nor announced. The receiver is registered without a handler of its own, so onReceive runs on the main thread like the lifecycle callbacks, and the lock field needs no synchronisation.

That second report is exactly what the present acquire handles badly. Wake locks count references by default, so two acquires need two releases. Suppose onCreate finds the screen off and acquires, and a queued ACTION_SCREEN_OFF acquires again: the count is 2. On ACTION_SCREEN_ON the release helper takes it down to 1 and then drops the reference, so a lock is still held that nobody can reach through mWakelock. With setReferenceCounted(false) the same sequence ends with the lock free after the single release. I prefer that to a check for isHeld before acquiring, because it puts the rule on the lock itself and not on each caller.

Take a plain evening as an example. The service is started with the display on, and later the user presses the power button. Today onReceive gets ACTION_SCREEN_OFF, sets action, and nothing is held. With the new behaviour onCreate sees isInteractive return true and has nothing to free, then the broadcast leads to applyScreenState(false) and the lock is taken. The next ACTION_SCREEN_ON leads to applyScreenState(true) and the lock is given back. If instead the service comes up in the dark, isInteractive returns false and the lock is held before onCreate finishes, where today it would never be.

Stopping is the remaining exit. The communication code stops this service with stopService, which can happen in the dark, and the process may well live on afterwards. Without a release in onDestroy the lock would outlast the service and drain the battery with no purpose. I release after unregisterReceiver, so that no later screen-off can take the lock again behind the cleanup. The existing start and stop calls need no change.

Both routes, the query and the broadcasts, go through one small method that takes the screen state as a boolean. The decision then stands in one place, and so do the two log lines that tell someone reading the log when the hold starts and ends. The receiver matches both actions explicitly and does not treat everything that is not screen-off as screen-on, so adding another action to the filter later cannot release the lock by accident.

Some things outside this class still have to be checked. Acquiring a wake lock requires the WAKE_LOCK permission in the manifest; if it is absent, the acquire throws a SecurityException, and this can now happen in onCreate. isInteractive needs API level 20 or higher, which the project probably targets as its minimum but should be confirmed. Deep idle modes on some devices may also restrict wake locks, so a long screen-off period is worth trying on real hardware.

A test should pin down the sequences and not only single calls. Screen-off followed by screen-on leaves no lock held; two screen-offs and one screen-on also leave none, which is the case that fails under reference counting. Creating the service with a non-interactive PowerManager holds the lock at once, creating it with an interactive one holds nothing, and destroying it in the dark frees the lock. A screen-on with no earlier screen-off has to pass quietly. The header and the comment on acquire also need new wording, since they describe helpers that stand by themselves and acquires that stack.

@@ -2,9 +2,13 @@
  * A started foreground service that watches screen on and off broadcasts: onCreate registers the
  * receiver and onDestroy unregisters it before super.onDestroy. onStartCommand returns
  * START_STICKY, so if the system kills the process the service is recreated and onStartCommand
- * runs again, possibly with a null intent. The wake-lock helpers share mWakelock: acquire builds a
- * partial lock on first use and acquires it, and release frees it when held and drops the
- * reference.
+ * runs again, possibly with a null intent.
+ *
+ * While the screen is off the service holds a partial wake lock, so that the CPU keeps running.
+ * The lock follows the screen broadcasts, is matched to the real screen state once in onCreate,
+ * and is given back in onDestroy. The wake-lock helpers share mWakelock: acquire builds a lock
+ * without reference counting on first use and acquires it, and release frees it when held and
+ * drops the reference.
  */
 package com.lannoro.pi.module;
 
@@ -41,6 +45,9 @@
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         registerReceiver(receiver, intentFilter_new);
+        // The broadcasts only report changes, so a service created while the screen is already
+        // off has to look for itself. Done after registering, so that no change falls in between.
+        syncWakeLockWithScreen();
     }
 
     @Override
@@ -56,6 +63,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                applyScreenState(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                applyScreenState(true);
+            }
         }
 
     }
@@ -68,6 +80,9 @@
 
     public void onDestroy() {
         unregisterReceiver(receiver);
+        // The service may be stopped while the screen is off; the lock must not outlive it.
+        // Released after unregistering, so that no late broadcast can acquire it again.
+        releaseWakeLock();
         EagLog.i("Eagvis2.0", "锁屏、开屏接收器销毁");
         super.onDestroy();
     }
@@ -85,10 +100,12 @@
 		if (null == mWakelock) {
 			PowerManager pm = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
 			mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lock");
+			// The same screen state can be reported twice (once by the check in onCreate, once by
+			// a broadcast), so acquires must not stack: one release always frees the lock.
+			mWakelock.setReferenceCounted(false);
 		}
 
-		// Each call acquires again with no timeout; wake locks are reference-counted by default,
-		// so each acquire needs its own release.
+		// No timeout: the lock is held until the screen comes on or the service is destroyed.
 		mWakelock.acquire();
 	}
 
@@ -101,5 +118,24 @@
 		mWakelock = null;
 	}
 
+	// 按当前屏幕状态同步电源锁
+	private void syncWakeLockWithScreen() {
+		PowerManager pm = (PowerManager) App.getContext().getSystemService(Context.POWER_SERVICE);
+		applyScreenState(pm.isInteractive());
+	}
+
+	// 屏幕熄灭时持有电源锁，屏幕点亮时释放
+	private void applyScreenState(boolean screenOn) {
+		if (screenOn) {
+			EagLog.i("newClient", "屏幕点亮，释放电源锁");
+			releaseWakeLock();
+		} else {
+			EagLog.i("newClient", "屏幕熄灭，获取电源锁");
+			acquireWakeLock();
+		}
+	}
+
+	// Non-null only while the screen is off. Touched on the main thread only: the lifecycle
+	// callbacks and the receiver both run there.
 	private PowerManager.WakeLock mWakelock;
 }
